Whether Adjust, Umeng analytics, Firebase Analytics and the YF event SDK may be used is decided only by whether the SDK is linked and by the local plugin config. That config is fixed when the app is built. An app cannot switch one of these channels off while it runs, for example after the user declines tracking in a consent dialog. We want a runtime switch for these four SDKs. It should make the matching "can" checks answer false until the app switches the SDK back on. It must leave the "has" checks, which report what is linked, untouched.

SdkManager answers two kinds of questions. The has* methods, apart from hasYFVerify, which always returns false, only look for one class of an SDK through hasClass, and the result is cached in classCache. The can* methods are meant to say whether an SDK may be used. For four of them, canAdjust, canUmengAnalytics, canFirebaseAnalytics and canYFEvent, that means the class is present and IxtafenCore.getSdkLocalConfig().getPluginConfig() allows the SDK.

Both inputs are effectively static. The class presence is settled by what is linked into the APK, and the plugin config comes from the local SDK config. There is no way for the host app to say "not now" at runtime. A consent flow is the obvious case. Once the user refuses analytics, the app needs every later canFirebaseAnalytics or canAdjust check to return false, and today nothing in this class can express that.

The gap is real for callers. IxtafenEvent probably checks canUmengAnalytics before each send, and MaxHelper gates its Adjust work on canAdjust. Changing the answer of those can* methods is therefore enough to stop those paths, without touching the callers.

I'll keep the switch in SdkManager itself, as a set of disabled SDK keys. I'll add setSdkDisabled(String, boolean) to switch a key off or on, and isSdkDisabled(String) for the check. getDisabledSdks() returns a snapshot, and clearDisabledSdks() puts everything back. Callers name the SDKs through public constants: SDK_ADJUST, SDK_UMENG, SDK_FIREBASE and SDK_YF_EVENT. With constants, callers do not have to guess at string spellings, and the four gated methods refer to the same values.

The code suggests one alternative: write the flag into the local config object that getPluginConfig returns, since canAdjust() and friends already consult it. I don't want that. This class only reads that config, and I cannot rely on it exposing setters. It is also the build-time configuration, and mixing a user's runtime choice into it would blur what the config means. Persisting the choice also does not belong here. The app knows when consent was given and can call the switch again on each start. That keeps any stored format out of this change.

A second alternative is a single "disable all analytics" boolean. It is too coarse. An app may well want to keep Firebase for crash context but drop Adjust attribution. Per-SDK keys cost almost nothing extra.

The set has to be safe across threads, because the consent callback and the event senders may run on different threads. The class already uses ConcurrentHashMap for classCache. I'll build the set with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That stays on APIs available on old Android levels, unlike newKeySet. The generic arguments are spelled out, so it does not depend on diamond inference in argument position. ConcurrentHashMap rejects null keys. So setSdkDisabled returns early for a null name, and isSdkDisabled answers false for null instead of throwing. getDisabledSdks copies into a HashSet and wraps it unmodifiable, so nobody can mutate the live set behind the API. This needs imports for Collections, HashSet and Set next to the existing Map import.

In each of the four gated methods, the runtime check is appended as a third condition: !isSdkDisabled(SDK_ADJUST) in canAdjust, and likewise SDK_UMENG, SDK_FIREBASE and SDK_YF_EVENT in the other three. I leave the existing order of the first two conditions alone, so the class lookup and the config read happen exactly as now. Only the final answer can change.

The has* methods stay as they are. hasAdjust still reports true when Adjust is linked, and canAdjust calls it first. That matches the class comment's split, where has* means linked and can* means usable. I'll extend that comment so it says can* also requires the SDK not to be switched off at runtime, which would otherwise be false after this change.

I deliberately leave canUmengConfig, canFirebaseConfig, canAdjustOaid, canAdjustImei, canUmengApm and canBilling alone. The first five only report class presence of auxiliary modules and do not consult the plugin config today. Remote config and crash reporting are also not what a tracking opt-out is about. Billing is not an analytics channel at all. Tying any of them to the switch would be a separate decision.

An example makes the effect concrete. Adjust is linked and the plugin config allows it. Today canAdjust() returns true and keeps returning true for the life of the process. Under the new lines it still returns true by default. After setSdkDisabled(SDK_ADJUST, true) it returns false, while hasAdjust() stays true. After setSdkDisabled(SDK_ADJUST, false), or after clearDisabledSdks(), it is true again. A second example: Firebase Analytics is not linked. canFirebaseAnalytics() is false before and after, whatever the switch says, because the class check fails first. Passing an unknown key such as "foo" just lands in the set and changes no answer.

There is one limit I'll document in the Javadoc. The switch only changes what the can* checks answer from then on. If an SDK was already initialised before it was switched off, that initialisation is not undone. Callers that check once at start-up probably keep their state, and only paths that ask again are affected. Apps should therefore set the switch before initialising the SDK where they can.

A test should pin down four things. First, by default each of the four can* methods answers exactly as before. Second, disabling one key turns only its own can* method false and leaves the other three and every has* method unchanged. Third, re-enabling or clearing restores the previous answers, and null names neither throw nor change anything. Fourth, getDisabledSdks returns a copy that does not follow later changes and rejects modification.

@@ -3,16 +3,42 @@
 import com.ixtafen.lib.core.IxtafenCore;
 import com.ixtafen.lib.core.tools.IxtafenSdkTools;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reports which SDKs are linked into the app (has*: one of the SDK's classes is present) and
- * which may be used (can*: linked and allowed by the local config).
+ * which may be used (can*: linked, allowed by the local config and not switched off at runtime
+ * through {@link #setSdkDisabled(String, boolean)}).
  */
 public class SdkManager {
 
+    /**
+     * Runtime switch key for Adjust, see {@link #canAdjust()}.
+     */
+    public static final String SDK_ADJUST = "adjust";
+
+    /**
+     * Runtime switch key for Umeng analytics, see {@link #canUmengAnalytics()}.
+     */
+    public static final String SDK_UMENG = "umeng";
+
+    /**
+     * Runtime switch key for Firebase Analytics, see {@link #canFirebaseAnalytics()}.
+     */
+    public static final String SDK_FIREBASE = "firebase";
+
+    /**
+     * Runtime switch key for the YF event SDK, see {@link #canYFEvent()}.
+     */
+    public static final String SDK_YF_EVENT = "yfEvent";
+
     private static final Map<String, Boolean> classCache = new ConcurrentHashMap<>();
+
+    private static final Set<String> disabledSdks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static boolean hasClass(String className) {
         Boolean has = classCache.get(className);
@@ -23,6 +49,46 @@
         return has;
     }
 
+    /**
+     * Switches an SDK off (or back on) at runtime, on top of the local config, e.g. after the
+     * user declines tracking. Only the matching can* check is affected; has* checks still report
+     * what is linked. An SDK that was already initialised is not shut down, so set this before
+     * initialising the SDK where possible. The choice is not persisted.
+     *
+     * @param sdk      one of {@link #SDK_ADJUST}, {@link #SDK_UMENG}, {@link #SDK_FIREBASE},
+     *                 {@link #SDK_YF_EVENT}; null is ignored
+     * @param disabled true to switch the SDK off, false to allow it again
+     */
+    public static void setSdkDisabled(String sdk, boolean disabled) {
+        if (sdk == null) return;
+        if (disabled) {
+            disabledSdks.add(sdk);
+        } else {
+            disabledSdks.remove(sdk);
+        }
+    }
+
+    /**
+     * @return true if the SDK was switched off through {@link #setSdkDisabled(String, boolean)}
+     */
+    public static boolean isSdkDisabled(String sdk) {
+        return sdk != null && disabledSdks.contains(sdk);
+    }
+
+    /**
+     * @return a read-only snapshot of the SDKs currently switched off at runtime
+     */
+    public static Set<String> getDisabledSdks() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledSdks));
+    }
+
+    /**
+     * Allows every SDK again, leaving only the local config in charge.
+     */
+    public static void clearDisabledSdks() {
+        disabledSdks.clear();
+    }
+
     public static boolean canAutoEvent() {
         return IxtafenCore.getSdkLocalConfig().isAutoEvent();
     }
@@ -55,11 +121,11 @@
     }
 
     public static boolean canAdjust() {
-        return hasAdjust() && IxtafenCore.getSdkLocalConfig().getPluginConfig().canAdjust();
+        return hasAdjust() && IxtafenCore.getSdkLocalConfig().getPluginConfig().canAdjust() && !isSdkDisabled(SDK_ADJUST);
     }
 
     public static boolean canUmengAnalytics() {
-        return hasClass("com.umeng.analytics.MobclickAgent") && IxtafenCore.getSdkLocalConfig().getPluginConfig().canUmeng();
+        return hasClass("com.umeng.analytics.MobclickAgent") && IxtafenCore.getSdkLocalConfig().getPluginConfig().canUmeng() && !isSdkDisabled(SDK_UMENG);
     }
 
     /**
@@ -92,7 +158,7 @@
     }
 
     public static boolean canFirebaseAnalytics() {
-        return hasClass("com.google.firebase.analytics.FirebaseAnalytics") && IxtafenCore.getSdkLocalConfig().getPluginConfig().canFirebase();
+        return hasClass("com.google.firebase.analytics.FirebaseAnalytics") && IxtafenCore.getSdkLocalConfig().getPluginConfig().canFirebase() && !isSdkDisabled(SDK_FIREBASE);
     }
 
     public static boolean hasFirebaseCrashlytics() {
@@ -121,7 +187,7 @@
     }
 
     public static boolean canYFEvent() {
-        return hasClass("com.fineboost.sdk.dataacqu.YFDataAgent") && IxtafenCore.getSdkLocalConfig().getPluginConfig().canYFEvent();
+        return hasClass("com.fineboost.sdk.dataacqu.YFDataAgent") && IxtafenCore.getSdkLocalConfig().getPluginConfig().canYFEvent() && !isSdkDisabled(SDK_YF_EVENT);
     }
 
     /**
